The profile tests only check that the value a save targets ends up on the server. They never check that a save leaves the vendor's other fields alone. Saving one language of the business name is never shown to keep the other language. A refused email save is not shown to keep the "profile updated" signal off. A second save to the same field is never shown to replace the first. A screen that sends too much, or that reports success after a refusal, would pass today. I want the suite to pin down these cases as well.

The tests here open a profile edit screen with a VendorProfile extra and press its save or update button. They run the looper until the button is enabled again, then sign in afresh and read the user JSON the session stored. That last step is the strength of the suite: storedUser checks what the server kept, not what the screen showed. But every test asks only one question, whether the targeted key now holds the new value. Nothing asks what happened to the keys next to it.

That leaves real holes. theBusinessNameIsSavedInEachLanguageTab saves English and then Arabic, and checks both at the end. If the English page's request also cleared or overwrote store_name_ar, the Arabic save that follows would hide the damage. aProfileFieldIsSavedUnderItsKey checks that phone becomes "+962791234567". A screen that sent a whole profile with a stale or empty name would still pass. aFieldTheApiRefusesShowsItsMessage checks the dialog text and that the email stays "orders@vendor.test". It never looks at AppState.profileUpdated, so a screen that raised the flag after a refusal would go unnoticed. setUp clears that flag on purpose so that later assertions on it mean something, yet only the success paths read it.

The outcome I want is one idea in several places: a save changes exactly what it targets and nothing else. The one that fails changes nothing, including the shared flag. To express that without repeating a key-by-key comparison in every test, I add a small static helper, assertUnchanged. It takes a before and an after read of the stored user plus a list of keys. It asserts each key's value is equal, using the key itself as the assertion message so a failure names the field.

For the comparison I use optString rather than getString. I cannot be sure every seeded vendor carries every key, for example store_name_ar before anything is saved. getString would throw on a missing key. optString yields the empty string for a missing key on both sides, so a field that is absent before and after still counts as unchanged. A field that appears or disappears with a non-empty value still shows up as a difference. The tests that check the targeted value keep using getString, so the stricter behaviour stays where it was.

The before read has to happen before the screen is built. storedUser signs in again, so calling it at the top of a test reads the server copy as it stands after setUp's reset. Calling it later would only compare the server with itself after the save. In every test that checks AppState.profileUpdated, I read the flag right after the save and before the after read. A fresh sign-in probably does not touch that flag, but putting the assertion first keeps that question out of the way.

The business-name screen needs its own kind of isolation test, and its loop body is the one place that knows how to drive a page. It selects the tab by index, waits for the page view, types, clicks save and waits for the button. I lift that body into a static savePage helper that takes the screen, the page and the text. The existing loop then calls savePage(screen, page, "Shop " + page.language), so it still types "Shop en" and "Shop ar". It still waits for each answer before moving to the next page, and the comment about one page at a time stays true. The comments about tab indexes and waiting for the view move into the helper with the code they describe. The final assertions on store_name_en and store_name_ar are untouched.

The new business test opens the same screen and saves only the English page with "Shop en". It expects store_name_en to read "Shop en" and store_name_ar to match its value from before. Name, email and phone must match as well. The present suite lets an English save that blanks the Arabic name pass. For example, a before value of "" and an after value of "" passes, but a before value of "Some Shop" and an after value of "" fails, naming store_name_ar.

The mobile-number test keeps its assertTrue on the flag and its expectation that phone is "+962791234567". It now reads the user once into an after object and checks name, email, store_name_en and store_name_ar against the before read. Reading once rather than calling storedUser twice avoids a second sign-in for no gain. The comment about the mobile number being stored under phone stays above the phone assertion.

A second-save test goes next to it. It saves MobileNumber as "+962791234567" and clears AppState.profileUpdated again. It then saves "+962797654321", asserts the flag is true and asserts phone reads "+962797654321". Clearing the flag between the saves follows the reasoning setUp already gives: the assertion can then only pass if the second save set it. Without the reset, a second save that failed quietly would look like a success, because the first save had already raised the flag. saveField builds a new screen each time, so the two saves do not share button state.

The refused-email test gains assertFalse(AppState.profileUpdated) after the dialog check, which needs a new static import of assertFalse from org.junit.Assert. It also gets a before read, so it can check that name, phone and both store names survive the refusal. Its existing expectation that email stays "orders@vendor.test" stays exactly as it is, just read from the single after object. I do not try to recover from the refusal by saving a valid email in the same test. That would change the address signIn relies on and break later reads.

theUserNameIsSaved gets the same treatment. It reads the user before the screen is built, and after the rename it checks email, phone and both store names against that read. The three-way check of the rename stays: the flag, session.getUser().name and the server's name all read "Renamed Vendor". The server read simply goes through an after variable now, and its comment still describes the test. Reading the user before building the screen should not disturb the assertion that the screen shows "Order Vendor". The same vendor is signed in both times.

I considered a test that a blank user name is refused. I have no server message to assert for that case and no certainty the server refuses it at all, so I leave it out rather than guess. I also do not reach into EditVendorProfileActivity for an input field. Nothing in this file shows one, and saveField's design of saving the value passed in the Intent is enough for every case I add.

The class header comment lists the helpers, so it needs to name savePage and assertUnchanged next to intent and saveField. Otherwise it would become incomplete. Nothing public is renamed. intent, storedUser and saveField keep their signatures and behaviour, and every existing assertion keeps its expected value.

Taken together, the suite then pins down several behaviours. A field save touches only its own key, and the English page writes only its own name. A later save replaces an earlier one and sets the flag on its own. A refusal shows the server's message and leaves both the server copy and AppState.profileUpdated as they were.

@@ -4,8 +4,9 @@
  * button is enabled again. Each test then checks the saved value by signing in again and reading
  * the user JSON the session stored, so it checks what the server kept rather than what the screen
  * showed. setUp gives every test reset server data, an emptied preference file, a signed-in vendor
- * and a cleared AppState.profileUpdated. intent builds the launch Intent, and saveField wraps the
- * edit-profile screen's launch-and-save sequence.
+ * and a cleared AppState.profileUpdated. intent builds the launch Intent, saveField wraps the
+ * edit-profile screen's launch-and-save sequence, savePage does the same for one language page of
+ * the business-name screen, and assertUnchanged compares the fields a save must not touch.
  */
 package com.symevia.vendorapp.Main.VendorProfile;
 
@@ -15,6 +16,7 @@
 import static com.symevia.vendorapp.TestSupport.signIn;
 import static com.symevia.vendorapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,16 @@
         return new JSONObject(session.pref.getString(session.keyUser, ""));
     }
 
+    /**
+     * Fails naming the first key whose value differs between two reads of the stored user; a
+     * missing key reads as the empty string on both sides.
+     */
+    public static void assertUnchanged(JSONObject before, JSONObject after, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, before.optString(key), after.optString(key));
+        }
+    }
+
     @Test
     public void theBusinessNameIsSavedInEachLanguageTab() throws Exception {
         EditBusinessNameActivity screen = Robolectric.buildActivity(EditBusinessNameActivity.class,
@@ -82,25 +94,45 @@
         // The pages are handled one at a time: the next page starts only after the previous save
         // has been answered.
         for (LocalizedFieldFragment page : new LocalizedFieldFragment[]{screen.englishFragment, screen.arabicFragment}) {
-            // Index 0 is English and 1 is Arabic, matching the tab titles checked just above.
-            screen.viewPager.setCurrentItem(page == screen.englishFragment ? 0 : 1);
-            // The page's view is waited for after selecting it, because its input is used only
-            // once the view exists.
-            waitFor(() -> page.getView() != null);
             // The text comes from the page's language, so "en" gives "Shop en", which is later
             // expected under store_name_en.
-            page.field.input.setText("Shop " + page.language);
-            page.saveButton.button.performClick();
-            // The button being enabled again is the test's sign that this page's save request has
-            // finished.
-            waitFor(() -> page.saveButton.button.isEnabled());
+            savePage(screen, page, "Shop " + page.language);
         }
         assertEquals("Shop en", storedUser().getString("store_name_en"));
         assertEquals("Shop ar", storedUser().getString("store_name_ar"));
     }
 
+    /** Selects the page's tab, types the text into it and waits until its save has been answered. */
+    public static void savePage(EditBusinessNameActivity screen, LocalizedFieldFragment page, String text) throws Exception {
+        // Index 0 is English and 1 is Arabic, matching the tab titles checked in
+        // theBusinessNameIsSavedInEachLanguageTab.
+        screen.viewPager.setCurrentItem(page == screen.englishFragment ? 0 : 1);
+        // The page's view is waited for after selecting it, because its input is used only once
+        // the view exists.
+        waitFor(() -> page.getView() != null);
+        page.field.input.setText(text);
+        page.saveButton.button.performClick();
+        // The button being enabled again is the test's sign that this page's save request has
+        // finished.
+        waitFor(() -> page.saveButton.button.isEnabled());
+    }
+
+    @Test
+    public void savingOneLanguageLeavesTheOtherAsItWas() throws Exception {
+        // Read before the screen opens, so the comparison is against the value the server held at
+        // sign-in.
+        JSONObject before = storedUser();
+        EditBusinessNameActivity screen = Robolectric.buildActivity(EditBusinessNameActivity.class,
+                intent(EditBusinessNameActivity.class, ProfileField.BusinessName, "")).setup().get();
+        savePage(screen, screen.englishFragment, "Shop en");
+        JSONObject after = storedUser();
+        assertEquals("Shop en", after.getString("store_name_en"));
+        assertUnchanged(before, after, "store_name_ar", "name", "email", "phone");
+    }
+
     @Test
     public void theUserNameIsSaved() throws Exception {
+        JSONObject before = storedUser();
         EditUserNameActivity screen = Robolectric.buildActivity(EditUserNameActivity.class,
                 intent(EditUserNameActivity.class, ProfileField.Username, "")).setup().get();
         // The test expects the signed-in vendor's name even though the Intent carries an empty
@@ -113,7 +145,9 @@
         // server's copy after a new sign-in.
         assertTrue(AppState.profileUpdated);
         assertEquals("Renamed Vendor", session.getUser().name);
-        assertEquals("Renamed Vendor", storedUser().getString("name"));
+        JSONObject after = storedUser();
+        assertEquals("Renamed Vendor", after.getString("name"));
+        assertUnchanged(before, after, "email", "phone", "store_name_en", "store_name_ar");
     }
 
     /**
@@ -130,19 +164,38 @@
 
     @Test
     public void aProfileFieldIsSavedUnderItsKey() throws Exception {
+        JSONObject before = storedUser();
         saveField(ProfileField.MobileNumber, "+962791234567");
         assertTrue(AppState.profileUpdated);
+        JSONObject after = storedUser();
         // The mobile number is expected under the key phone in the stored user.
-        assertEquals("+962791234567", storedUser().getString("phone"));
+        assertEquals("+962791234567", after.getString("phone"));
+        assertUnchanged(before, after, "name", "email", "store_name_en", "store_name_ar");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        saveField(ProfileField.MobileNumber, "+962791234567");
+        // Cleared again so that the check below can only pass if the second save set it.
+        AppState.profileUpdated = false;
+        saveField(ProfileField.MobileNumber, "+962797654321");
+        assertTrue(AppState.profileUpdated);
+        assertEquals("+962797654321", storedUser().getString("phone"));
     }
 
     @Test
     public void aFieldTheApiRefusesShowsItsMessage() throws Exception {
+        JSONObject before = storedUser();
         saveField(ProfileField.Email, "not-an-email");
         // The dialog text is expected to be the server's message, a newline, and then the field
         // errors as a JSON array.
         assertEquals("The email must be a valid email address.\n[\"Not an email address.\"]", dialogMessage());
-        // The refused save must leave the stored email as it was at sign-in.
-        assertEquals("orders@vendor.test", storedUser().getString("email"));
+        // A refused save is not reported to the rest of the app as a profile update.
+        assertFalse(AppState.profileUpdated);
+        JSONObject after = storedUser();
+        // The refused save must leave the stored email as it was at sign-in, and every other field
+        // as well.
+        assertEquals("orders@vendor.test", after.getString("email"));
+        assertUnchanged(before, after, "name", "phone", "store_name_en", "store_name_ar");
     }
 }
